The VPN logout dialog decides its look in too many places. Light and dark colors are chosen by repeated system theme checks spread through the layout, so nobody can see what either theme looks like as a whole. The turn-off and keep-on buttons are also two copies of the same layout, held in step only by a comment asking people to mirror changes. Each theme's colors should be readable together, and the layout the two filled buttons share should exist once. The dialog must look and behave as it does today in both themes, and callers must not need to change.

The dialog has two kinds of repetition, and both concern how it looks. The first is the theme check. I count seven calls to isSystemInDarkTheme: two on the Surface, one on the body text, one on the turn-off button, two on the keep-on button and one on the cancel button. Each is a small inline choice between two colors, correct on its own and uninformative about the rest.

The cost appears when someone asks a simple question such as what the dark dialog looks like. The answer has to be assembled by reading the first branch of every inline condition in turn. Adjusting the dark theme means finding all of those branches again, and a missed one produces a dialog that mixes two looks. Nothing would fail to build, and the mistake would only show on a device running in that theme.

The second repetition is the pair of filled buttons. Both set the same bottom padding of 12.dp, the same full width, the same RectangleShape and the same vertical content padding of 8.dp. They differ in colors, label and callback. The comment above the keep-on button admits the problem, since it says a change to one button's layout should be mirrored on the other. That is a rule the code can enforce by itself, so I would rather not leave it to the reader.

For the colors I want one small holder with an entry per role: surface, general content, body text, the two button fills and the cancel label. A single composable function builds it, with one theme check and two complete branches. Reading one branch then gives the whole dark look, and reading the other gives the whole light look. Because the holder's constructor has no defaults, a role added later cannot be given a value for one theme and forgotten for the other.

Moving these choices into the app's Material theme is the obvious alternative. The header comment says outright that the dialog does not read theme colors, and whether the app theme has matching roles would have to be checked. Mapping Mint100 or CoolGray onto a general role could also affect other screens. That is a design decision, whereas this work is meant to leave every pixel alone, so the colors stay local to the dialog.

I also considered two top-level values, one for each theme, with a check that picks between them. That would probably work, but building the holder inside a composable function asks less of the color definitions and keeps the check next to the values it selects. The price is one small object each time the dialog's content is composed, which is negligible for something this size.

Where the check is read matters a little. Today every check runs inside the content lambda of Dialog, not in the body of VpnLogoutDialog outside it. I keep it there by fetching the colors as the first statement of that lambda. The dialog's content then continues to consult the configuration it consults now, and a theme switch while the dialog is showing still recomposes it with the other set.

Dark mode makes a good worked example. Under the present lines the Surface is Gray500 with White content, the body text is CoolGray, the turn-off button is Mint100 with a Black label, the keep-on button is Gray400 with a White label, and cancel is Mint100. Under the new lines the dark branch holds exactly Gray500, White, CoolGray, Mint100, Gray400 and Mint100, and the turn-off label is still passed as Black.

In light mode the present lines give White and Black for the Surface, Gray400 for the body text, Mint200 with Black for turn-off, Gray100 with Black for keep-on, and Black for cancel. The light branch lists those same values. Gray400 deserves care, because it is the body text color in light mode and the keep-on fill in dark mode. Naming entries by role and not by shade keeps those two uses apart.

The keep-on label needs no entry of its own. It is White in dark mode and Black in light mode, which is precisely the pair the Surface uses for its content, so it can share that entry. The turn-off label is different: it is Black in both themes because both mint fills sit behind dark text. I leave it as a constant where the button is used, along with the comment that explains it, since putting a value that never varies into the themed set would suggest otherwise.

For the buttons, a private composable takes the label, the fill, the label color and the click callback, and owns everything the two have in common. If someone later wants the content padding at 12.dp, today they must alter two identical lines, and changing only one leaves buttons of different heights. With the shared composable there is one line, and both buttons follow it. The order stays as it is, with turn-off first and keep-on second.

I do not fold the cancel button into that composable. It is a TextButton with no fill and no bottom padding, because it closes the layout. Covering it would require an optional fill and an optional gap, and those switches would hide more than they save. It only needs its color to come from the shared set, so its theme condition goes and its own layout stays put.

Nothing changes for callers. VpnLogoutDialog keeps its three parameters, their names and their order, and the helpers are private to the file. Each click still reaches the same callback: turn-off calls onTurnOffClick, keep-on calls onKeepOnClick, and cancel calls onDismissRequest. Passing the first two callbacks straight through in place of wrapping each in a lambda makes no difference to what runs. The header comment does become false, because it says colors are checked at the point of use, so it has to describe the new arrangement.

A useful test would compose the dialog once per theme and compare the fills and text colors with the values above, because swapped branches or a misplaced shade are the realistic mistakes here. A second test should tap each button and confirm that only its own callback fires, exactly once, since two calls to one composable with similar arguments make it easy to cross the lambdas. Comparing the widths and heights of the two filled buttons would also pin down the shared layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a confirmation dialog with a warning icon, a title, a body text and three stacked
  * full-width buttons, each of which forwards to one of the caller's callbacks. The dialog keeps no
- * state of its own, so the caller controls whether it shows by whether it composes it. Every color
- * is picked by checking isSystemInDarkTheme at the point of use, not by reading theme colors.
+ * state of its own, so the caller controls whether it shows by whether it composes it. The colors
+ * do not come from the app theme: vpnLogoutDialogColors lists them all, once for dark mode and
+ * once for light mode.
  */
 package co.elteren.burner.features.vpn.presentation.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,11 +58,12 @@
     // Back press and taps outside the dialog reach onDismissRequest, the same callback the Cancel
     // button uses. The caller therefore cannot tell these three exits apart.
     Dialog(onDismissRequest = { onDismissRequest() }) {
+        val colors = vpnLogoutDialogColors()
         // Surface's contentColor becomes the default color for the icon and title below, since
         // neither sets its own. Switching the system theme flips all of them together.
         Surface(
-            color = if (isSystemInDarkTheme()) Gray500 else White,
-            contentColor = if (isSystemInDarkTheme()) White else Black,
+            color = colors.surface,
+            contentColor = colors.content,
         ) {
             Column(
                 modifier = Modifier.padding(24.dp),
@@ -92,44 +95,25 @@
                     text = stringResource(id = R.string.logout_dialog_text),
                     modifier = Modifier
                         .padding(bottom = 16.dp),
-                    color = if (isSystemInDarkTheme()) CoolGray else Gray400,
+                    color = colors.bodyText,
                     fontSize = 15.sp,
                     textAlign = TextAlign.Center,
                     lineHeight = 20.sp
                 )
                 // The turn-off action comes first and uses the mint fill. Its text is black in
                 // both themes, because both mint shades sit behind dark text.
-                Button(
-                    onClick = { onTurnOffClick() },
-                    modifier = Modifier
-                        .padding(bottom = 12.dp)
-                        .fillMaxWidth(),
-                    shape = RectangleShape,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = if (isSystemInDarkTheme()) Mint100 else Mint200,
-                        contentColor = Black
-                    ),
-                    contentPadding = PaddingValues(vertical = 8.dp)
-                ) {
-                    Text(text = stringResource(id = R.string.logout_dialog_turn_off))
-                }
-                // The keep-on button shares the turn-off button's shape, padding and width and
-                // differs only in colors and callback. A change to one button's layout should be
-                // mirrored on the other.
-                Button(
-                    onClick = { onKeepOnClick() },
-                    modifier = Modifier
-                        .padding(bottom = 12.dp)
-                        .fillMaxWidth(),
-                    shape = RectangleShape,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = if (isSystemInDarkTheme()) Gray400 else Gray100,
-                        contentColor = if (isSystemInDarkTheme()) White else Black
-                    ),
-                    contentPadding = PaddingValues(vertical = 8.dp)
-                ) {
-                    Text(text = stringResource(id = R.string.logout_dialog_keep_on))
-                }
+                VpnLogoutDialogButton(
+                    text = stringResource(id = R.string.logout_dialog_turn_off),
+                    containerColor = colors.turnOffContainer,
+                    contentColor = Black,
+                    onClick = onTurnOffClick
+                )
+                VpnLogoutDialogButton(
+                    text = stringResource(id = R.string.logout_dialog_keep_on),
+                    containerColor = colors.keepOnContainer,
+                    contentColor = colors.content,
+                    onClick = onKeepOnClick
+                )
                 // A TextButton has no fill, so only the text color changes with the theme. It has
                 // no bottom padding because it is the last item, and the Column's 24dp padding
                 // closes the layout.
@@ -139,7 +123,7 @@
                         .fillMaxWidth(),
                     shape = RectangleShape,
                     colors = ButtonDefaults.textButtonColors(
-                        contentColor = if (isSystemInDarkTheme()) Mint100 else Black
+                        contentColor = colors.cancelContent
                     ),
                     contentPadding = PaddingValues(vertical = 8.dp)
                 ) {
@@ -147,6 +131,67 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The dialog's colors that depend on the theme, named by what they are used for. [content] colors
+ * the icon, the title and the keep-on button's text.
+ */
+private class VpnLogoutDialogColors(
+    val surface: Color,
+    val content: Color,
+    val bodyText: Color,
+    val turnOffContainer: Color,
+    val keepOnContainer: Color,
+    val cancelContent: Color
+)
+
+@Composable
+private fun vpnLogoutDialogColors(): VpnLogoutDialogColors =
+    if (isSystemInDarkTheme()) {
+        VpnLogoutDialogColors(
+            surface = Gray500,
+            content = White,
+            bodyText = CoolGray,
+            turnOffContainer = Mint100,
+            keepOnContainer = Gray400,
+            cancelContent = Mint100
+        )
+    } else {
+        VpnLogoutDialogColors(
+            surface = White,
+            content = Black,
+            bodyText = Gray400,
+            turnOffContainer = Mint200,
+            keepOnContainer = Gray100,
+            cancelContent = Black
+        )
+    }
+
+/**
+ * A filled, full-width button. The bottom padding is the gap to the next button in the stack.
+ */
+@Composable
+private fun VpnLogoutDialogButton(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .fillMaxWidth(),
+        shape = RectangleShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        ),
+        contentPadding = PaddingValues(vertical = 8.dp)
+    ) {
+        Text(text = text)
     }
 }
 
